The contact plan list decides whether more plans can be loaded by counting everything it already holds. Once 20 or more plans are shown, pull-up stays on for good. If the last page comes back short, or comes back empty, the user can keep pulling and the list keeps asking for ever higher page numbers that hold nothing.

The list should recognise when the server has no further page: a page with fewer plans than a full page, or none at all, is the last one. From then on pull-up should be switched off and the end-of-list footer shown, until the list is reloaded or re-sorted.

Today every load goes through startProcess, and the end-of-list decision is made in onRefreshComplete. That method runs after the request ends, either from finallyDo or directly from the empty-later-page branch of onNext. It checks `mAdapter.getData().size() < size`, with size fixed at 20. If the test is true it sets the mode to PULL_FROM_START and shows mUIFooter. Otherwise the BOTH mode that startProcess set at the start of the load stays. So the test uses the total number of rows held, not the size of the page that just arrived. The comment above it says so, and so does the class header ("once fewer than size plans are held").

That only works while the list holds a single page. Say page 1 returns 20 plans and page 2 returns 5. The adapter then holds 25, and 25 < 20 is false, so pull-up stays on even though page 2 was plainly the last. A further pull-up raises page to 3. The server returns an empty list, and onNext takes the `page != 1` branch: it shows the content and ends the refresh, but leaves page at 3. The total is still 25, so pull-up is still on. The next pull asks for page 4, and so on without end. Each pull costs a request and a loading dialog, and the footer that should mark the end never appears.

The cause is that the fragment never remembers what the last response looked like. Only the adapter's running total is left to look at. I want a single boolean, mHasMore, that records whether the last page received was full. onNext is the only place that knows this, because it sees `data.getList()`, so it sets the flag. onRefreshComplete then reads the flag in place of comparing the total with size.

One alternative is to keep the size comparison but apply it to the last page's count, kept in an int. That needs the same new field and the same onNext work, and it leaves onRefreshComplete doing the arithmetic. A boolean set once at the point where the page is seen is simpler to read, and the empty and null cases can set it directly. I also don't want to send size to the server so it can report a total. That would change the request to customer_queryContactPlan, and the server may not expect it. size stays a local assumption about the server's page length, and its Javadoc should say so.

The rules in onNext become these. A null or empty result means no further page, whatever the page number, so mHasMore is false. A non-empty result sets `mHasMore = data.getList().size() >= size`. That covers both a short first page and a short later page. On an empty later page I also step page back by one. That makes page name the last page that actually held plans, the same way the doOnError handler already undoes the step taken by onPullUpToRefresh. Pull-up is off at that point, so the step-back mostly keeps the state honest rather than changing the next request. Any reload sets page to 1 anyway. The page Javadoc needs a clause for this.

onRefreshComplete keeps its null check on getData(). The adapter is built with null data, and a first load that fails must still leave both directions on, as it does today, so the user can retry. The new condition is `mAdapter.getData() != null && !mHasMore`. mHasMore starts true, so before any success nothing changes.

Errors need care. doOnError lowers page but leaves mHasMore alone. If page 2 fails after a full page 1, the flag is still true from page 1, the mode stays BOTH, and the next pull-up asks for page 2 again. That is the retry the doOnError comment promises. If a pull-down reload fails while the list was already at its end, the flag stays false and pull-up stays off for the rows still shown. That matches what the rows on screen mean. I will note in the doOnError comment that the flag is left alone on purpose.

I deliberately do not reset mHasMore to true when a page-1 load starts. If that load then failed, pull-up would come back on over rows that are known to be complete. Pull-up would then fetch page 2 of a list that has none. Setting the flag only on success avoids that.

showEmpty needs a look too. Its comment says clearing the adapter gives a zero count, which makes onRefreshComplete disable pull-up. With the new check that is no longer how it works. showEmpty is an override of the base fragment, so the base subscriber probably calls it on some failures as well, not only from onNext. To keep "nothing shown means no pull-up" true on every path, showEmpty sets mHasMore to false next to mAdapter.clear(), and its comment says that.

Now the cases that should not change. A first page of 12 plans today gives 12 < 20, so PULL_FROM_START and the footer. With the new code, 12 >= 20 is false, so mHasMore is false and the result is the same. A first page of exactly 20 today gives 20 < 20 false, so BOTH. With the new code the flag is true and the mode is BOTH again. An empty first page goes through showEmpty today and gives zero rows, so pull-up is off. With the new code the flag is false and pull-up is off again.

Now the cases that change. Pages of 20 then 5: today BOTH stays. With the new code, 5 >= 20 is false, pull-up is disabled and the footer shown after the second page. Exactly 40 plans: page 2 is full, so the flag stays true, and one pull-up to page 3 is unavoidable because nothing in a full page says it is the last. That page comes back empty, the flag goes false, page goes back to 2, and the list stops there. Today it would go on to 4, 5 and beyond.

Re-sorting and the OK result from the detail screen both set page to 1 and call startProcess. The new page-1 result sets the flag afresh, so a re-sort that brings back a longer list turns pull-up back on without any extra code in those paths. The RxBus handler and onActivityResult need no change.

The empty-later-page branch still calls onRefreshComplete itself, and finallyDo calls it again. I set the flag before that first call, so both calls see the same state and do the same thing.

A test should pin down three things. First, a full page followed by a short page leaves the list in PULL_FROM_START with the footer visible. Second, an empty later page disables pull-up and leaves the next pull-down asking for page 1. Third, a failed later page keeps both directions on when the page before it was full. The existing expectations should all still hold: a short first page disables pull-up, an empty first page shows the empty view, and a failed first load leaves the mode at BOTH.

@@ -4,7 +4,7 @@
  * A page-1 result replaces the list and a later page is appended. Pull-down, a ContactPlanSort
  * event on RxBus and an OK result from the plan detail screen all reset page to 1 before loading,
  * while pull-up advances it. After each request, onRefreshComplete hides the dialog and turns off
- * pull-up once fewer than size plans are held.
+ * pull-up once the last page received held fewer than size plans, since no further page follows.
  */
 package com.moor.cc.option.customer.customer.fragment;
 
@@ -44,14 +44,21 @@
     private String mSort = "-1";
     /**
      * Page requested next, starting at 1. Pull-up raises it before the request, and a failed
-     * request lowers it again.
+     * request or an empty later page lowers it again, so that after a load it names the last page
+     * that held plans.
      */
     private int page = 1;
     /**
-     * Not sent with the request; it is only compared with the number of plans the adapter holds,
-     * in onRefreshComplete.
+     * Page length the server is assumed to use. Not sent with the request; onNext compares it with
+     * the number of plans in the page just received, and a shorter page is taken as the last one.
      */
     private int size = 20;
+    /**
+     * Whether the last page received was full, so that another page may follow. Set by onNext on
+     * every successful load and cleared by showEmpty; a failed request leaves it as it was. Read by
+     * onRefreshComplete to decide whether pull-up stays on.
+     */
+    private boolean mHasMore = true;
     // 进入排序标志
     private boolean isRerverse = false;
     /**
@@ -112,7 +119,8 @@
                 .map(responseStr -> HttpParser.getCustomerContactPlan(responseStr))
                 .doOnError(e -> {
                     // Undoes the step taken by onPullUpToRefresh, so the next pull-up asks for the
-                    // same page; page 1 is never lowered.
+                    // same page; page 1 is never lowered. mHasMore keeps the value from the last
+                    // successful load, so pull-up stays on for a retry after a full page.
                     if (page > 1) {
                         page = page - 1;
                     }
@@ -120,19 +128,25 @@
                 .subscribe(new CommonSubscriber<CustomerContactPlan>(this) {
                     @Override
                     public void onNext(CustomerContactPlan data) {
-                        // Null or an empty list. On page 1 this shows the empty state. On a later
-                        // page the rows already loaded stay, and the refresh is ended here and
-                        // then again by finallyDo.
+                        // Null or an empty list, so no further page follows. On page 1 this shows
+                        // the empty state. On a later page the rows already loaded stay, the page
+                        // step is undone so page again names the last page that held plans, and
+                        // the refresh is ended here and then again by finallyDo.
                         if (data == null || data.getList().size() == 0) {
+                            mHasMore = false;
                             if (page == 1) {
                                 showEmpty();
                             } else {
+                                page = page - 1;
                                 showContent();
                                 onRefreshComplete();
                             }
 
                         } else {
                             showContent();
+                            // A page shorter than size is the last one; a full page may be
+                            // followed by another, so pull-up stays on for it.
+                            mHasMore = data.getList().size() >= size;
                             // Page 1 replaces all rows, so a reload or re-sort does not keep old
                             // ones; later pages are appended.
                             if (page == 1) {
@@ -165,9 +179,11 @@
     public void onRefreshComplete() {
         dismissLoadingDialog();
         mPullRefreshListView.onRefreshComplete();
-        // The total held is compared, not the size of the last page. With 12 plans, 12 < 20, so
-        // pull-up is disabled and the footer shown; with 20 or more, both directions stay on.
-        if (mAdapter.getData() != null && mAdapter.getData().size() < size) {
+        // The last page received decides, not the total held. With 12 plans on page 1, or 20 on
+        // page 1 and 5 on page 2, pull-up is disabled and the footer shown; after a full page of
+        // 20 both directions stay on. Before any plans are held (getData() is still null, as
+        // after a failed first load) both directions stay on as well.
+        if (mAdapter.getData() != null && !mHasMore) {
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mUIFooter.setVisibility(View.VISIBLE);
         }
@@ -223,8 +239,9 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
-        // Clearing the adapter removes rows from an earlier load, and its zero count makes
-        // onRefreshComplete disable pull-up.
+        // Clearing the adapter removes rows from an earlier load. With nothing held no further
+        // page is expected, so onRefreshComplete disables pull-up whichever path led here.
         mAdapter.clear();
+        mHasMore = false;
     }
 }
